When someone taps to delete a reminder's next entries and the deletion does not go through, the screen says nothing. The loading dialog disappears just as it would if all were well, so the user may believe the reminders are gone when they are not.

Please show a short on-screen message when the deletion fails. If the entries were already deleted and a later step in the same run went wrong, the message should say that instead of claiming failure. Successful deletions should look as they do now, and the dialogs should close as today. Errors in the background removal are out of scope.

The delayed work has two ways to go wrong, and both are silent. If deleteNextRemind returns anything other than 1, the else branch dismisses the progress dialog, and actionDialog closes right after. If something throws, the catch block dismisses the progress dialog and drops the exception. In neither case does the user learn anything. The button was pressed, a spinner came and went, and the reminders may still be there.

The two failures do not mean the same thing, and that shapes the solution. An exception can come from the lookups, before anything is deleted, or from the work after deleteNextRemind has returned 1, such as deleteNextCheckBox. One text for both would be wrong half the time: "could not be deleted" is false once the entries are gone, and it would invite a pointless retry. So run() needs to remember whether it got past the deletion. A local boolean, false at the start and set to true as the first statement inside the successful branch, is enough. It has to be declared before the try so that the catch block can read it.

For the message itself I use a Toast. Another dialog would need a further tap and would compete with actionDialog, which is still open after an exception. A toast sits on top and goes away by itself. It needs a thread with a looper, and this code runs as a Runnable posted to activity.handler, so its thread always has one. The texts are plain literals in one small private method that takes the boolean, so both failure paths choose the wording in the same place. String resources would be the better home if the app is translated, but that reaches beyond this listener.

Take a first example where deleteNextRemind returns 0. Today the else branch dismisses the progress dialog, actionDialog is dismissed, and nothing is said. With the change the same two dialogs close, and between them the user gets "The reminders could not be deleted. Please try again." The flag is still false there because only the other branch sets it.

Take a second example where deleteNextRemind returns 1 and deleteNextCheckBox then throws. Today the catch block dismisses the progress dialog, actionDialog stays open, and again nothing is said. With the change the dialogs behave the same, but the flag is already true, so the text is "The reminders were deleted, but some cleanup may not have finished." If a lookup throws instead, the flag is false and the user sees the first text.

Some edges deserve care. The comparison is with exactly 1, so a return of 2 also lands in the else branch and would now be announced as a failure. The present code already treats it that way by skipping the cleanup, but it is worth checking that deleteNextRemind returns a success flag and not a row count. If actionDialog.dismiss() itself throws after a good deletion, the second text appears, which is why it says "may not have finished" and does not state that something was lost. If it throws after the else branch, the same failure text is simply shown a second time.

I leave the background removal alone. Its errors go to IgnoreErrorConsumer.instance, and they arrive after run() has moved on, so reporting them would mean replacing that consumer and deciding what the screen should do next. I also add no success message, because RemindEditResultConsumer handles the result there and probably already moves the screen on. RemindEditActivity creates the listener with itself as the only argument, and that constructor stays as it is.

Two comments become untrue and have to follow: the one saying that only the dialogs are dismissed when the result is not 1, and the one saying that an exception leads only to the progress dialog being dismissed. A test should pin down the return value 0, an exception before the deletion, an exception after it, and a clean run with no toast, checking the text and whether actionDialog was dismissed in each.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,18 @@
         this.activity = remindEditActivity;
     }
 
+    // Tells the user that the deletion did not go through in full. nextDeleted is true when
+    // deleteNextRemind had already succeeded, so that the text does not ask for a retry of
+    // something that is done. Must be called on a thread with a looper, as the Runnable is.
+    private void showDeleteProblem(boolean nextDeleted) {
+        String text;
+        if (nextDeleted)
+            text = "The reminders were deleted, but some cleanup may not have finished.";
+        else
+            text = "The reminders could not be deleted. Please try again.";
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         this.activity.showLoadingDialog();
@@ -35,6 +48,9 @@
         this.activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch block can tell a failed deletion
+                // from a failure in the steps that follow it.
+                boolean nextDeleted = false;
                 try {
                     // All three lookups run before deleteNextRemind, so the ids are still readable
                     // for the cleanup steps after the rows are deleted.
@@ -51,9 +67,11 @@
                     }
 
                     ArrayList<ScheduleEvent> remindList = RemindDeleteClickListener.this.activity.dbHelper.getRemindIdx(0, deleteListStr);
-                    // Cleanup runs only when deleteNextRemind returns 1; otherwise only the
-                    // loading dialog and actionDialog are dismissed.
+                    // Cleanup runs only when deleteNextRemind returns 1; otherwise the loading
+                    // dialog and actionDialog are dismissed and the user is told that the
+                    // deletion failed.
                     if (RemindDeleteClickListener.this.activity.dbHelper.deleteNextRemind(RemindDeleteClickListener.this.activity.remindItem.schIdx, RemindDeleteClickListener.this.activity.remindItem.eventStartDate) == 1) {
+                        nextDeleted = true;
                         RemindDeleteClickListener.this.activity.dbHelper.deleteNextCheckBox(RemindDeleteClickListener.this.activity.remindItem.schIdx, RemindDeleteClickListener.this.activity.remindItem.eventStartDate);
                         // Photos are removed once per entry of deleteNextIdxArr, whose elements
                         // are cast to String.
@@ -82,12 +100,15 @@
                                 .subscribe(new RemindEditResultConsumer(RemindDeleteClickListener.this.activity), IgnoreErrorConsumer.instance);
                     } else {
                         RemindEditActivity.dismissProgressDialog(RemindDeleteClickListener.this.activity);
+                        RemindDeleteClickListener.this.showDeleteProblem(nextDeleted);
                     }
                     // actionDialog closes after either outcome of deleteNextRemind. An exception
-                    // skips it, and only the progress dialog is dismissed.
+                    // skips it: the progress dialog is dismissed and a message says whether the
+                    // entries were already deleted.
                     RemindDeleteClickListener.this.activity.actionDialog.dismiss();
                 } catch (Exception exception) {
                     RemindEditActivity.dismissProgressDialog(RemindDeleteClickListener.this.activity);
+                    RemindDeleteClickListener.this.showDeleteProblem(nextDeleted);
                 }
             }
         }, 100L);
